A ranking row that carries more stats than there are column widths cannot be displayed at all today: the conversion fails with an IndexOutOfBoundsException, so one extra stat costs us the whole row. Such a row should still be shown, with every stat present and the surplus ones laid out at the last available width. Rows whose stats all have a width must look exactly as they do now.

mapRankValues walks the stats with a running index and asks statsColumnWidths for the width at that same index. Nothing compares the two lengths first, so as soon as the index reaches the end of the widths, get throws, and the comment above the method says so. The values already collected in result are lost with it. The page view model calls toViewEntry for a row and adds the result straight to its list, so a single row with one stat too many probably stops the list from being built, not just that one entry.

I want the lookup to settle on the last width once the index runs past the end. With widths 40 and 60 and three stats, the present lines handle the first two and then throw at index 2; afterwards the three values get 40, 60 and 60. With widths 40, 60 and 80 and three stats, the result is 40, 60 and 80 both before and after, because the clamped index equals the plain one whenever a width exists.

The obvious alternative is to stop at the shorter of the two lists. That avoids the exception too, but it silently drops figures the row really has, and nobody looking at the screen could tell. A fixed fallback number would need a value that suits the layout, and nothing in this code suggests one, whereas the last width at least comes from the caller's own measurements. The surplus columns may not line up with a header, which still has to be checked on a real page, but a slightly misaligned figure is better than no row.

The empty list needs its own decision. With no widths at all there is nothing to reuse, and inventing zero would probably make the stats invisible while hiding a caller's mistake. I therefore keep the lower bound of the clamp at 0, so a rank with stats and no widths still asks for element 0 and fails with IndexOutOfBoundsException as it does now. A rank without stats never enters the loop, so an empty list stays harmless there. Widths beyond the number of stats remain unused, since the loop is still driven by the stats.

I put the lookup in a small private helper, so the loop stays readable and the empty-list rule sits next to the arithmetic that implements it. The signature of mapRankValues does not change, so callers need no adjustment. The method comment and the summary at the top both describe the matching by position, and both have to mention the reuse. A test should pin down equal lengths, one and two surplus stats both taking the last width, surplus widths being ignored, and the exception for stats with an empty width list.

@@ -2,7 +2,7 @@
  * Turns ranking rows into list-item state for display. A Rank row becomes Loaded, with its stats
  * mapped into value view models, and a RankDivider becomes a NamedItem. getEntryLabelRes then
  * picks a string resource from the resulting state. Stats and column widths are matched by
- * position.
+ * position; stats past the last width reuse that width.
  */
 package dk.brarono;
 
@@ -39,9 +39,21 @@
    }
 
    /**
+    * Returns the width for the stat at index, or the last width when the index lies past the end
+    * of statsColumnWidths. An empty list has no width to reuse, so it throws
+    * IndexOutOfBoundsException.
+    */
+   private static float columnWidthAt(List<Float> statsColumnWidths, int index) {
+      // Stays at 0 for an empty list, so that get reports the missing widths.
+      int lastIndex = Math.max(statsColumnWidths.size() - 1, 0);
+      return ((Number) statsColumnWidths.get(Math.min(index, lastIndex))).floatValue();
+   }
+
+   /**
     * Pairs stat i with width i. For example, three stats with widths 40, 60 and 80 give three
-    * values at those widths. If statsColumnWidths is shorter than the stats, get throws
-    * IndexOutOfBoundsException; extra widths are ignored.
+    * values at those widths. If statsColumnWidths is shorter than the stats, the remaining stats
+    * all take the last width: three stats with widths 40 and 60 are laid out at 40, 60 and 60.
+    * Extra widths are ignored. Stats with no widths at all end in IndexOutOfBoundsException.
     */
    public static final List<RankingV2ValueViewModel> mapRankValues(RankingV2Row.Rank rank, List<Float> statsColumnWidths) {
       Iterable<RankingV2Value> values = (Iterable) rank.getRankingStats();
@@ -55,8 +67,9 @@
          if (index < 0) {
             CollectionsKt.throwIndexOverflow();
          }
-         // Each value is laid out with the width of its column
-         result.add(RankingV2ValueViewModelKt.toValueViewModel((RankingV2Value) item, ((Number) statsColumnWidths.get(index)).floatValue()));
+         // Each value is laid out with the width of its column, or the last width if it has none
+         float columnWidth = columnWidthAt(statsColumnWidths, index);
+         result.add(RankingV2ValueViewModelKt.toValueViewModel((RankingV2Value) item, columnWidth));
          index = nextIndex;
       }
 
